The helper can only find out whether an app op is allowed by noting it, and noting counts as a use of the operation. An app that just wants to draw a settings row or decide what to offer therefore leaves a usage mark for something it never did. It also has no way to learn that the user has switched an op on or off. We want to be able to read the current mode, in both a throwing and a silent form, and to follow changes to it, without recording any use. Existing calls must keep their results.

Every question about an op's mode that this class can put to AppOpsManager is a note. noteOp2 ends in noteOp, noteOpSilently in noteOpNoThrow, and the two proxy helpers in noteProxyOp and noteProxyOpNoThrow. On the platform, noting is what an app does at the moment it touches the protected thing: the call returns a mode, and the system also keeps the access as usage of that operation. There is no way here to get the mode alone.

That matters because permission code often only wants to know. A screen that shows whether the camera is available, or a flow that decides whether to send the user to settings, does not use the camera. PermissionUtils calls noteOp2 with its own uid and package name, and PermissionChecker compares the result of noteProxyOpSilently with MODE_ALLOWED. Whether either is really just asking has to be checked at those call sites, but today they have nothing else to call.

The documentation blurs the point further. noteProxyOp2 is described as checking whether an application can proxy an operation, while its body calls noteProxyOp, which is a note like the others. Somebody reading that comment would reasonably take it for a harmless query. Once real queries exist next to it, that wording becomes actively misleading, so it has to say that a use is recorded.

The platform already separates the two ideas. AppOpsManager has checkOp and checkOpNoThrow, taking the same op string, uid and package name as the note calls and available in string form from API 19. I mirror them as checkOp2 and checkOpSilently, following the naming already used here: the 2 suffix for the form that may throw SecurityException, and Silently for the form that answers MODE_ERRORED instead. Someone who knows the note pair can guess the check pair.

One alternative is to switch noteOp2 itself over to checkOp. I reject it, because a caller that notes right before using the resource is doing the correct thing, and it would silently stop being accounted for. A boolean parameter choosing between noting and checking is no better: it hides the important difference in a true or false at the call site. Separate names keep the existing behaviour and make the intent readable.

Take API 30, op "android:camera", uid 10123 and package "com.example.app", with the op allowed. At present the only route is noteOp2 or noteOpSilently, which gives MODE_ALLOWED and leaves a camera use on record although no camera opens. With checkOpSilently the same arguments give MODE_ALLOWED and no record. If the op is set to error, checkOp2 throws SecurityException just as noteOp2 does, and checkOpSilently returns MODE_ERRORED.

On API 18 the string-based calls are missing, so the check methods return MODE_IGNORED, the same answer noteOp2 and noteOpSilently fall through to there. Returning MODE_ALLOWED might seem friendlier for a mere question, but then a check and a note with identical arguments would disagree on the same device, and code moving from one to the other would change its outcome. Agreement between the pairs is worth more.

A check can also come back as MODE_DEFAULT, which means the op has no opinion of its own and the ordinary permission decides. I do not resolve that inside the helper, since it receives an op and not a permission, and guessing would hide information. The return documentation spells it out, so a caller does not treat MODE_DEFAULT as a refusal without thinking. It also says that a check is a quick look and not a security check; the note still belongs before the protected work.

Reading the mode once is only half of what a settings screen needs, because the user can flip the op while the app is in the background. AppOpsManager offers startWatchingMode and stopWatchingMode from API 19, so I expose them as startWatchingOp and stopWatchingOp, with the platform's own OnOpChangedListener. Wrapping the listener in a type of our own would mean keeping a map from ours to theirs for the sake of stopping, and it would add nothing. Polling with the new check methods would also work, but it pushes timing decisions onto every caller.

Starting returns a boolean. Below API 19 nothing can be registered, and a void method would leave the caller waiting for callbacks that never arrive. For the same camera op, startWatchingOp gives true on API 30 and false on API 18, and the caller can then fall back to checking again on resume. Stopping has nothing useful to report, so below API 19 it does nothing.

Two details of watching deserve a warning in the documentation. The listener is handed the op and the package name, not the new mode, and it may run off the main thread, so a caller has to read the mode itself and move to the main thread before touching views. Also, the registration is probably tied to the manager instance, which in turn belongs to the context it came from. Stopping through a different context could then leave the listener in place, so the comment asks for the same context in both calls.

With the three new kinds of call, the expression that casts the APP_OPS_SERVICE lookup would appear six times. I move it into one private method, getAppOpsManager, and let noteOp2 and noteOpSilently use it too; the lookup is the same, so their results do not move. The proxy methods keep their class-based lookup, since they sit behind an API 23 guard and nothing in them needs to change. The helper carries no version guard of its own, so its comment states that it is for API 19 and above, and each caller guards first.

A test should pin down the split itself: with a mocked AppOpsManager, checkOp2 and checkOpSilently reach only checkOp and checkOpNoThrow and never a note method, while noteOp2 and noteOpSilently still reach noteOp and noteOpNoThrow with unchanged arguments. It should verify that startWatchingOp passes op, package and listener through and returns true, and that stopWatchingOp hands over that same listener. With the SDK level set to 18, the checks should give MODE_IGNORED, starting should give false, and the manager should stay untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Help to use the {@code AppOpsManager} to check the permissions for an app.
+ *
+ * <p>The note methods record a use of the operation and belong right before the protected work.
+ * The check methods only read the current mode, and the watch methods report that it changed;
+ * neither of them records a use.
  */
 
 public final class AppOpsCompat {
@@ -28,8 +32,14 @@
      */
     private AppOpsCompat() {}
 
-    /**
-     * Make note of an application performing an operation.
+    /** Looks up the manager for the string-based calls. Only for API 19 and above. */
+    private static AppOpsManager getAppOpsManager(Context context) {
+        return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
+    /**
+     * Make note of an application performing an operation. This records a use of the operation; to
+     * only read the mode, call {@link #checkOp2(Context, String, int, String)}.
      *
      * @param context The application context.
      * @param op     The operation to note.  One of the OPSTR_* constants.
@@ -44,14 +54,15 @@
         // String-based noteOp exists from API 19. Older devices get MODE_IGNORED, which callers
         // read as not allowed.
         if (Build.VERSION.SDK_INT >= 19) {
-            return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).noteOp(op, uid, packageName);
-        }
-        return AppOpsCompat.MODE_IGNORED;
-    }
-
-    /**
-     *
-     * Check whether an application can proxy an operation to for the specified original package.
+            return getAppOpsManager(context).noteOp(op, uid, packageName);
+        }
+        return AppOpsCompat.MODE_IGNORED;
+    }
+
+    /**
+     *
+     * Make note of this application proxying an operation for the specified package. Like
+     * {@link #noteOp2(Context, String, int, String)} this records a use of the operation.
      *
      * @param context The application context.
      * @param op          The operation name.
@@ -70,6 +81,27 @@
     }
 
     /**
+     * Read the mode of an operation for an application without recording a use of it. This is a
+     * quick look and not a security check: note the operation before the protected work itself.
+     *
+     * @param context The application context.
+     * @param op     The operation to check.  One of the OPSTR_* constants.
+     * @param uid    The user id of the application to check.
+     * @param packageName  The name of the application to check.
+     * @return {@link #MODE_ALLOWED} if the operation is allowed, {@link #MODE_IGNORED} if it is
+     *         not, or {@link #MODE_DEFAULT} if the plain permission check decides;
+     *         {@link #MODE_IGNORED} below API 19.
+     * @throws SecurityException If the app has been configured to crash on this op.
+     */
+    public static int checkOp2(Context context,String op, int uid, String packageName) {
+        // Same fallback as noteOp2, so that checking and noting agree on older devices.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return getAppOpsManager(context).checkOp(op, uid, packageName);
+        }
+        return AppOpsCompat.MODE_IGNORED;
+    }
+
+    /**
      * Convert a permission to an OP code.
      *
      * @param permission The permission to convert.
@@ -99,7 +131,24 @@
     public static int noteOpSilently(Context context,String op, int uid, String packageName) {
         if (Build.VERSION.SDK_INT >= 19) {
             // The NoThrow variant returns MODE_ERRORED where noteOp would throw SecurityException.
-            return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).noteOpNoThrow(op, uid, packageName);
+            return getAppOpsManager(context).noteOpNoThrow(op, uid, packageName);
+        }
+        return AppOpsCompat.MODE_IGNORED;
+    }
+
+    /**
+     * Like {@link #checkOp2(Context, String, int, String)} but instead of throwing a
+     * {@link SecurityException} it returns {@link #MODE_ERRORED}.
+     *
+     * @param context The application context.
+     * @param op The operation to check.  One of the OPSTR_* constants.
+     * @param uid The user id of the application to check.
+     * @param packageName The name of the application to check.
+     * @return The mode of the operation; {@link #MODE_IGNORED} below API 19.
+     */
+    public static int checkOpSilently(Context context,String op, int uid, String packageName) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return getAppOpsManager(context).checkOpNoThrow(op, uid, packageName);
         }
         return AppOpsCompat.MODE_IGNORED;
     }
@@ -122,4 +171,36 @@
         }
         return AppOpsCompat.MODE_IGNORED;
     }
+
+    /**
+     * Start watching for changes to the mode of an operation. The listener is not given the new
+     * mode, so read it with {@link #checkOpSilently(Context, String, int, String)}. It may be
+     * called off the main thread.
+     *
+     * @param context The application context.
+     * @param op The operation to watch.  One of the OPSTR_* constants.
+     * @param packageName The name of the application to watch.
+     * @param listener Called when the mode changes.
+     * @return true if the listener is registered, false below API 19, where it is never called.
+     */
+    public static boolean startWatchingOp(Context context, String op, String packageName,
+            AppOpsManager.OnOpChangedListener listener) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getAppOpsManager(context).startWatchingMode(op, packageName, listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stop the watching started with {@link #startWatchingOp}. Does nothing below API 19.
+     *
+     * @param context The same context that was used to start watching.
+     * @param listener The listener to remove.
+     */
+    public static void stopWatchingOp(Context context, AppOpsManager.OnOpChangedListener listener) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getAppOpsManager(context).stopWatchingMode(listener);
+        }
+    }
 }
